When the system recreates the main screen, for example after the process is killed in the background, the activity forgets which tab the user was on. Its record of the last tab falls back to the first page, and its references to the decibel and record fragments point at new objects rather than those the framework brings back.

The main screen should return on the tab the user left, with the page, the highlighted button and the remembered tab agreeing, and pausing should reach the fragments really in use. A fresh launch must still open on the first page.

The main screen keeps one piece of navigation state of its own, checkedTabId, and it always begins at R.id.rb_tab2. Its comment explains why it matters: the value is checked again on the radio group after selectPage launches its screen, so that rb_tab1 does not stay selected. Nothing in the class writes that value anywhere that outlives the activity instance, so a recreated activity starts over at rb_tab2 whatever the user was looking at.

The framework, meanwhile, does remember part of the picture. A ViewPager with an id saves its current item, and compound buttons save their checked state, so after a recreation the pager and the highlight can come back by themselves while checkedTabId does not. That is worse than losing everything, because the screen looks right until the user taps rb_tab1 and the radio selection is then reset to the wrong button.

Take a user on the page behind rb_tab4. Clicking it sets checkedTabId to rb_tab4 and currentItem to 2. If the activity is now destroyed and rebuilt, the pager restores item 2, but under the present lines checkedTabId is rb_tab2 again. After opening a screen through rb_tab1, the group highlights rb_tab2 while page 2 is displayed. With the new lines, the saved page is 2, showPage(2) sets checkedTabId to rb_tab4, checks that button and sets currentItem to 2, so all three agree.

The second half of the problem sits in initPager. It always constructs a new RecordFragment, DecibelFragment and MineFragment. On a recreation the fragment manager has already brought back its own instances, and the stock pager adapters reuse those rather than asking for new ones. FragmentAdapter probably derives from one of them, which is worth confirming. In that case decibelFragment and recordFragment refer to objects that are never attached, and onPauseRecording reaches those instead of the fragments on screen.

I therefore want to treat both as one feature: coming back to the same tab. Restoring only the number would leave a returning user on the record page with a recordFragment field that points at the wrong object, and selectRecordTab, which pauses both fragments, would go astray in the same way. Restoring only the fragments would leave the highlight wrong.

For the tab itself I save the page position rather than checkedTabId. The id is a generated resource number, and saved state can be read back by a later build in which those numbers have moved. A position of 0, 1 or 2 means the same thing as long as the order of the pages holds. Once I save a position I need a mapping between positions and buttons, and today that mapping exists only as three separate branches in onClick.

So I put the three ids in an ordered list, PAGE_TAB_IDS, and let the index be the page. The branches for rb_tab2, rb_tab3 and rb_tab4 all do the same three things with different constants: store the id, check it on main_rg and set currentItem. Moving that into showPage gives the click path and the restore path one routine, so they cannot drift apart. A click on rb_tab3 gives index 1 and ends with checkedTabId at rb_tab3 and currentItem at 1, exactly as the current branch does.

rb_tab1 stays outside the list, because it calls selectPage and is deliberately not stored. onClick still tests it first by identity. For any other view, indexOf either finds a page or returns -1, and showPage ignores a position with no button. That matches the present behaviour, where a view that equals none of the four buttons does nothing, and a null view still does nothing as well.

For restoring I use onRestoreInstanceState rather than reading the bundle inside init, since init takes no bundle. By the time that callback runs, onCreate has finished, so the pager should have been set up, assuming the base class calls init from there as I expect. Calling super first lets the view hierarchy put its own state back, and showPage then has the final word. When the views are already right, setting the same page and checking the same button again is harmless.

One case benefits beyond the obvious one. If the activity is torn down while rb_tab1 is highlighted and its screen has not opened yet, the button's own saved state would bring rb_tab1 back as selected. Because checkedTabId never holds rb_tab1, the saved position is still that of the last real page, and the restore moves the highlight back to it.

For the fragments I look through supportFragmentManager.fragments for an instance of the wanted class and build a new one only if there is none. That list holds added fragments, so a page the adapter had detached would be missed, but the offscreen limit is the page count of 3, so every page stays attached once the pager has been laid out. Each class occurs only once among the pages, so the first match is the right one. Searching by class also avoids relying on the tag format the adapter uses, which is an internal detail.

I considered throwing the restored fragments away and starting clean, which would also make the fields correct. It would discard whatever view state the framework has kept for those pages, which runs against the purpose here. Keeping the last tab in preferences would go too far in the other direction, since a cold start would then open somewhere other than the first page, and nobody launching the app expects that.

A normal launch does not change. LauncherActivity starts this activity without arguments, there is no saved state, the fragment lookup finds nothing and creates all three as now, and checkedTabId begins at rb_tab2. If a bundle exists but lacks the key, for instance one written by an earlier build, the default of 0 brings the pager, the button and the field together on the first page, which is at least consistent.

A test should select rb_tab4, recreate the activity and assert that currentItem is 2, that main_rg reports rb_tab4 and that both still hold after a screen opened through rb_tab1. A second should recreate on the record page and check that the recordFragment field is the very instance held by the fragment manager. A third should launch with no state and expect page 0 with rb_tab2 checked. Ordinary clicks on the three page buttons deserve a check too, since their branches now share a routine.

@@ -5,12 +5,14 @@
  * fetch a card image and show VipCardDialog. The decibel and record fragments are paused when the
  * pager settles on another page or before another screen opens. checkedTabId remembers the last
  * pager tab, so the first button, which opens an activity instead of a page, can restore the radio
- * selection.
+ * selection. The page of that tab is kept in the saved instance state, so a recreated screen comes
+ * back on the same tab, and the fragments the framework restored are picked up again.
  */
 package zhao.fenbei.ceshi.activity
 
 import android.Manifest
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +41,17 @@
 
 class MainActivity : AdActivity(), View.OnClickListener {
 
+    companion object {
+        /** Saved state key for the pager page of the last selected tab. */
+        private const val STATE_PAGE = "main_selected_page"
+
+        /**
+         * Ids of the buttons that switch pager pages, in page order: the index of an id is the page
+         * it shows. rb_tab1 is left out because it opens an activity instead of a page.
+         */
+        private val PAGE_TAB_IDS = listOf(R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4)
+    }
+
     /**
      * Assigned in initPager; because these are lateinit, reading either one before init has run
      * throws UninitializedPropertyAccessException.
@@ -48,7 +61,8 @@
     /**
      * Id of the last button that switched pager pages. It starts at rb_tab2, which matches page 0,
      * and is checked again on the radio group after selectPage launches its screen, so rb_tab1
-     * does not stay selected.
+     * does not stay selected. When the activity is recreated, onRestoreInstanceState sets it again
+     * from the saved page.
      */
     private var checkedTabId: Int = R.id.rb_tab2
 
@@ -78,13 +92,34 @@
     }
 
 
+    /**
+     * Saves the page position rather than checkedTabId itself, because resource ids may differ
+     * between builds while the page order stays meaningful.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, PAGE_TAB_IDS.indexOf(checkedTabId))
+    }
+
+    /**
+     * The views restore their own state in super; showPage then brings the pager, the radio group
+     * and checkedTabId together on the saved page. Without a saved page the first one is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(STATE_PAGE, 0))
+    }
+
+
     private fun initPager() {
         val fragments = arrayListOf<BaseFragment>()
-        recordFragment = RecordFragment()
-        decibelFragment = DecibelFragment()
+        // After a recreation the fragment manager already holds the pages, so those instances are
+        // used; otherwise the fields would point at fragments that are never attached.
+        recordFragment = findRestoredFragment<RecordFragment>() ?: RecordFragment()
+        decibelFragment = findRestoredFragment<DecibelFragment>() ?: DecibelFragment()
         fragments.add(decibelFragment)
         fragments.add(recordFragment)
-        fragments.add(MineFragment())
+        fragments.add(findRestoredFragment<MineFragment>() ?: MineFragment())
         findViewById<QMUIViewPager>(R.id.pager).adapter =
             FragmentAdapter(supportFragmentManager, fragments)
         // A limit equal to the page count (3) keeps every page's fragment alive, so switching tabs
@@ -117,6 +152,15 @@
             }
         }
         )
+    }
+
+
+    /**
+     * Returns the page fragment of type T that the fragment manager restored, or null on a fresh
+     * launch. Every page has its own class, so the first match is the only one.
+     */
+    private inline fun <reified T : BaseFragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
 
@@ -213,25 +257,26 @@
 
 
     /**
-     * Buttons are matched by identity against views looked up again on each click. rb_tab2,
-     * rb_tab3 and rb_tab4 select pages 0, 1 and 2 and are stored in checkedTabId; rb_tab1 calls
-     * selectPage and is not stored.
+     * Shows a pager page, checks its button and stores that button in checkedTabId. A position
+     * that has no button in PAGE_TAB_IDS is ignored.
+     */
+    private fun showPage(page: Int) {
+        val tabId = PAGE_TAB_IDS.getOrNull(page) ?: return
+        checkedTabId = tabId
+        findViewById<RadioGroup>(R.id.main_rg).check(tabId)
+        findViewById<QMUIViewPager>(R.id.pager).currentItem = page
+    }
+
+    /**
+     * rb_tab1 is matched by identity, calls selectPage and is not stored. The other buttons are
+     * looked up by id in PAGE_TAB_IDS: rb_tab2, rb_tab3 and rb_tab4 select pages 0, 1 and 2 and are
+     * stored in checkedTabId by showPage.
      */
     override fun onClick(v: View?) {
         if (v === findViewById<NavBarRadioButton>(R.id.rb_tab1)) {
             selectPage()
-        } else if (v === findViewById<NavBarRadioButton>(R.id.rb_tab2)) {
-            checkedTabId = v!!.id
-            findViewById<RadioGroup>(R.id.main_rg).check(R.id.rb_tab2)
-            findViewById<QMUIViewPager>(R.id.pager).currentItem = 0
-        } else if (v === findViewById<NavBarRadioButton>(R.id.rb_tab3)) {
-            checkedTabId = v!!.id
-            findViewById<RadioGroup>(R.id.main_rg).check(R.id.rb_tab3)
-            findViewById<QMUIViewPager>(R.id.pager).currentItem = 1
-        } else if (v === findViewById<NavBarRadioButton>(R.id.rb_tab4)) {
-            checkedTabId = v!!.id
-            findViewById<RadioGroup>(R.id.main_rg).check(R.id.rb_tab4)
-            findViewById<QMUIViewPager>(R.id.pager).currentItem = 2
+        } else if (v != null) {
+            showPage(PAGE_TAB_IDS.indexOf(v.id))
         }
     }
 
